Looking up a sales account id from a piece of text only works when the letter case matches exactly. Text such as "abc ltd" or "Abc Ltd" finds nothing for an account whose short name is "ABC", even though a person would call that a match. Callers should be able to ask for a case-insensitive match, while the current case-sensitive lookup keeps working as it does today.

Today getSalesAccountByShortName reads every account through getAllSalesAccounts and walks the list. It returns the id of the first account whose getAccShortName() occurs in the given text, tested with String.contains. That test compares characters exactly. With the text "abc ltd" and an account short name "ABC", contains is false, the loop runs to the end and the method returns null. Short names that come from the server are probably stored in one fixed case. Text typed by a user or taken from a job description can have any case, so the lookup misses accounts that plainly appear in it.

I do not want to make the existing method case-insensitive without asking. Code that relies on the exact match, for example to tell apart two short names that differ only in case, would silently start returning other ids. Instead I am adding an overload that takes a boolean ignoreCase. The single-argument method becomes a one-line delegate that passes false, so its results, its null on no match and its exceptions stay as they are. Only callers that opt in get the looser matching. Folding both strings to one case before contains keeps the substring semantics and the "first match in readAll order wins" rule. A regex with CASE_INSENSITIVE would also work, but short names could contain regex metacharacters and would need quoting, which is more machinery than the job needs.

For the case folding I use toUpperCase(Locale.ROOT) rather than the no-argument form. On a device set to a Turkish locale, the default rules map "i" to a dotted capital I, and "digital" would then fail to match "DIGITAL". The given text is folded once before the loop, and each short name is folded inside the loop, only when ignoreCase is set. That needs an import of java.util.Locale. Two edge cases carry over unchanged. A null text still throws a NullPointerException, from toUpperCase when ignoreCase is set and from contains otherwise. An account with a null short name still throws too. I am leaving both alone, because guarding against them is a separate decision and the case-sensitive path must behave exactly as before. The javadoc on the old method has to mention that it is case-sensitive and point to the new overload.

Here are two examples with one account, short name "ABC" and id 7. The text "abc ltd" gives null today and under getSalesAccountByShortName("abc ltd", false), but 7 with ignoreCase true. The text "ABC Ltd" gives 7 under all three calls. With accounts "AB" (id 3) read before "ABC" (id 7), the text "abc" with ignoreCase true still gives 3, as it would for "ABC" today. The ordering rule is untouched.

A test should pin down four things. The one-argument method still returns null for a mixed-case miss. The ignoreCase overload finds it. The ignoreCase overload with false behaves identically to the old method. A Turkish default locale does not break matching of short names that contain "I".

@@ -15,6 +15,7 @@
 import com.zalrorix.ptransport.jsonMessage.mapper.IncomingMsg.ParamsMsg;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SalesAccountManager extends DatabaseHelperAccess {
     private static SalesAccountManager instance;
@@ -73,15 +74,29 @@
      * Returns the id, not the entity. Matching is substring containment within the given text:
      * with the text "ABC Ltd" and an account whose short name is "ABC", that account's id is
      * returned. The list order from readAll decides which of several matching accounts wins, and
-     * no match gives null.
+     * no match gives null. Matching is case-sensitive; use the overload with ignoreCase to relax
+     * that.
      */
     public Short getSalesAccountByShortName(String shortName) {
+        return getSalesAccountByShortName(shortName, false);
+    }
+
+    /**
+     * Same search as above, but when ignoreCase is true both the given text and each account short
+     * name are upper-cased with Locale.ROOT before the containment test, so "abc ltd" finds "ABC".
+     */
+    public Short getSalesAccountByShortName(String shortName, boolean ignoreCase) {
         Short result = null;
         List<SalesAccountEntity> accountEntityList = getAllSalesAccounts();
+        String text = ignoreCase ? shortName.toUpperCase(Locale.ROOT) : shortName;
 
         // first account whose short name occurs in the given text
         for (SalesAccountEntity salesAccountEntity : accountEntityList) {
-            if (shortName.contains(salesAccountEntity.getAccShortName())) {
+            String accShortName = salesAccountEntity.getAccShortName();
+            if (ignoreCase) {
+                accShortName = accShortName.toUpperCase(Locale.ROOT);
+            }
+            if (text.contains(accShortName)) {
                 result = salesAccountEntity.getAccId();
                 break;
             }
